Code that displays a trip leg has to know that the mode text "WALK" means walking and that the duration must be divided by 60 to get minutes. Those rules are repeated across the screens and can drift apart. A leg should itself say whether it is a walking leg and how many whole minutes it lasts. Everything it already returns must stay the same.

Today getDuration hands back the raw long and getMode hands back the raw string, and neither says anything about how to read the value. The meaning therefore lives with the callers. TripPlannerListSolutionsAdapter compares the mode with "WALK" in two places, once negated, and TripPlannerItineraryActivity does it again. The adapter also divides the duration by 60 in two places, one of them for a text that counts minutes. These are facts about a leg, not about a screen, so the duplication comes from Leg not answering the two questions itself.

I want one derived accessor beside each raw one: getDurationInMinutes next to getDuration, and isWalk next to getMode. Turning mode into an enum would be tidier on paper, but it would change the type getMode returns and break every string comparison that exists now. It would also force a decision about modes this code has never named. Converting duration to minutes in place would be worse still, because callers that already divide by 60 would silently divide twice. Deriving on each call, rather than storing a second field, means a later setter call cannot leave the answer stale, and the set of decoded fields stays as it is.

The arithmetic has to match what callers do now, so it stays long division that drops the remainder. For a duration of 420, getDuration gives 420 and the caller works out 7; the new accessor gives 7 directly, while getDuration still gives 420. For 59 both routes give 0, and for 90 both give 1. Rounding up might read better for very short walks, but that would alter displayed text and belongs in a separate decision.

For the mode, "WALK" gives true and "BUS" gives false, the same answers as the present comparison, and case still matters, so "walk" is false. The one difference is a leg with no mode: calling equals on the result of getMode throws a NullPointerException, whereas isWalk puts the literal first and answers false. That only affects code that moves to the new method, and "not known to be a walk" seems a fair answer there. A caller that treats every other leg as a bus ride should bear it in mind when it switches.

Nothing else has to change at once, since both raw accessors keep their signatures and results; the screens can drop their own copies of the rules afterwards. Legs probably also travel through Java serialization, where extra public methods shift the computed version id if none is declared, so it is worth checking that no serialized legs are kept across app versions. A test should pin 0, 59, 60 and 90 for the minutes, and "WALK", another mode and a missing mode for the walking question, along with getDuration and getMode still returning exactly what was set.

@@ -71,8 +71,19 @@
         return distance;
     }
 
+    /**
+     * Length of the leg in seconds, exactly as the reply gives it.
+     */
     public long getDuration() {
         return duration;
+    }
+
+    /**
+     * Length of the leg in whole minutes. Leftover seconds are dropped, so a leg shorter than a
+     * minute gives 0.
+     */
+    public long getDurationInMinutes() {
+        return duration / 60;
     }
 
     public long getEndTime() {
@@ -87,8 +98,19 @@
         return geometry;
     }
 
+    /**
+     * Travel mode as the reply names it; use isWalk() to tell walking legs from the others.
+     */
     public String getMode() {
         return mode;
+    }
+
+    /**
+     * True when this leg is covered on foot. The mode is compared case-sensitively, and a leg
+     * without a mode does not count as a walk.
+     */
+    public boolean isWalk() {
+        return "WALK".equals(mode);
     }
 
     public double getPrice() {
